The product lookup tests only check the happy paths and one or two misses. Nobody checks that a scale code looked up as a barcode is rejected, that an unknown scale code gives nothing, or that type 3 works for more than one product. The id range lookup is only tried on two neighbouring products, so the inclusive upper end and a one-id range are never pinned. A plain name search that finds nothing is also untested. We want cases for these edges, so that a change to the lookup queries cannot quietly move a boundary or mix up code kinds.

The class saves three products once in preparar. Arroz, feijao and bolo each get their own scale code, barcode and IPPT value, and the tests only read them. consultaPorTipoDeCodigo checks that types 1, 2 and 3 each find their product. It also checks two misses: a barcode looked up as type 1, and a valid scale code asked for with type 4. consultasPorNomeEFaixa checks a one-term name search and a two-term name search. It checks a single range from arroz to feijao and the own-production filter over "O".

That leaves clear gaps. The mix-up between code kinds is only tested in one direction. A barcode queried as a scale code is caught, but a scale code queried as a barcode is not. If consultaPorTipo fell back to searching every code column for type 2, nothing in the class would notice. There is no type-1 miss for a scale code that no product has. Type 3 is tried for bolo only. The existing range assertion expects 2 for arroz to feijao. That shows the lower end is included, but it cannot tell an inclusive upper bound from an off-by-one that happens to land right. No name search that matches nothing is run outside the own-production lookup.

For the code kinds I widen consultaPorTipoDeCodigo. "2001" queried as type 2 should give null, because it is arroz's scale code, not a barcode. "9999" queried as type 1 should give null, because no product was saved with that scale code. Arroz's own code as type 3 should return arroz. Today these three calls are not made at all. With the new lines they give null, null and arroz's code. I reword the comment above the assertions so it still describes what they check. The old sentence named only the type-1 barcode miss.

For the range I prefer a separate test method over adding more lines to consultasPorNomeEFaixa. That method already mixes name, range and own-production checks. The range boundaries need their own short explanation of why exact counts are safe. The three products are saved back to back in preparar, so their ids are consecutive. The existing assertion of 2 for arroz to feijao already relies on that. The stock test makes its products later, so they probably get higher ids and cannot fall inside the range. From arroz to bolo the new test expects 3, and from feijao to bolo it expects 2. With bolo as both ends it expects 1, and that one element must be bolo. The one-id case is the sharpest check. A query written with a strict less-than on either end returns an empty list there. With a range of two consecutive ids it would return one product instead of two.

I leave out a reversed range, such as bolo to arroz. Whether that returns an empty list or swaps the ends is a design choice the current lines say nothing about. A test would only freeze a guess.

In consultasPorNomeEFaixa I add two misses. consultaPorNomeProducaoPropria("ARROZ") should return an empty list. The term matches arroz's description, but arroz has IPPT "T", so this shows the filter excluding a real name match rather than just narrowing a broad term. consultaPorNome("INEXISTENTE") should also give a list of size 0. The list lookups probably come from a result list query, so a miss gives an empty list rather than null. Calling size() also pins that no null comes back. If null did come back, the call would throw and the test would fail loudly, which is the point.

Last, the class header lists the four areas and the connection and stock checks. I extend it to say that each lookup area is also checked for misses and that the range lookup is checked at both ends and for a single id. Otherwise the description would lag behind the tests.

Nothing in the production code changes. Every existing assertion stays as it is, and the new assertions only read the shared products or the lookups' results. So the order in which JUnit runs the methods does not matter, just as it does not today.

@@ -1,6 +1,8 @@
 /*
  * Checks ProdutoControle in four areas: lookups by code kind, lookups by name, lookups by id
- * range, and lookups for own-production products. It also checks that lookups which find nothing
+ * range, and lookups for own-production products. Each area also has lookups that should find
+ * nothing, and the id range is checked at both of its ends and for a range of a single id.
+ * It also checks that lookups which find nothing
  * do not hold on to connections, and that stock changes only for products flagged for stock
  * control. Three products with distinct scale codes, barcodes and IPPT values are saved once for
  * the whole class. The stock test makes its own products through Dados.produto.
@@ -55,12 +57,16 @@
 	@Test
 	public void consultaPorTipoDeCodigo() {
 		ProdutoControle controle = new ProdutoControle();
-		// Type 1 matches the scale code, 2 the barcode and 3 the product code. A barcode looked up
-		// as type 1 gives null, and type 4 gives null.
+		// Type 1 matches the scale code, 2 the barcode and 3 the product code. A code of one kind
+		// looked up as the other kind gives null in both directions, a scale code no product has
+		// gives null, and type 4 gives null.
 		assertEquals(arroz.getCodigo(), controle.consultaPorTipo("2001", 1).getCodigo());
 		assertEquals(feijao.getCodigo(), controle.consultaPorTipo("7891000200209", 2).getCodigo());
 		assertEquals(bolo.getCodigo(), controle.consultaPorTipo(String.valueOf(bolo.getCodigo()), 3).getCodigo());
+		assertEquals(arroz.getCodigo(), controle.consultaPorTipo(String.valueOf(arroz.getCodigo()), 3).getCodigo());
 		assertNull(controle.consultaPorTipo("7891000200209", 1));
+		assertNull(controle.consultaPorTipo("2001", 2));
+		assertNull(controle.consultaPorTipo("9999", 1));
 		assertNull(controle.consultaPorTipo("2001", 4));
 	}
 
@@ -90,6 +96,22 @@
 		// leaves only bolo.
 		assertEquals(bolo.getCodigo(), controle.consultaPorNomeProducaoPropria("O").get(0).getCodigo());
 		assertEquals(1, controle.consultaPorNomeProducaoPropria("O").size());
+		// "ARROZ" matches a description but not the own-production filter, and a term that occurs
+		// in no description gives an empty list rather than null.
+		assertEquals(0, controle.consultaPorNomeProducaoPropria("ARROZ").size());
+		assertEquals(0, controle.consultaPorNome("INEXISTENTE").size());
+	}
+
+	@Test
+	public void consultaPorFaixaIncluiOsLimites() {
+		ProdutoControle controle = new ProdutoControle();
+		// The three products are saved one after another in preparar, so their ids are consecutive
+		// and a range from arroz to bolo holds exactly those three. Both ends are inclusive.
+		assertEquals(3, controle.consultaPorFaixaId(arroz.getCodigo(), bolo.getCodigo()).size());
+		assertEquals(2, controle.consultaPorFaixaId(feijao.getCodigo(), bolo.getCodigo()).size());
+		// A range whose two ends are the same id returns that product alone.
+		assertEquals(1, controle.consultaPorFaixaId(bolo.getCodigo(), bolo.getCodigo()).size());
+		assertEquals(bolo.getCodigo(), controle.consultaPorFaixaId(bolo.getCodigo(), bolo.getCodigo()).get(0).getCodigo());
 	}
 
 	@Test
